The launcher can drive the app (tap, type, scroll and so on), but it cannot say whether the result is right. Someone running a script has to read the printed screen by eye after every step, and a run always ends green, even when the text they waited for never appeared. I want steps that check the screen: that some text is shown, that it is gone, that a switch, checkbox or chip is in a given state, and what the last toast or started activity was. A failed check should fail the run, but only after the screenshot is written, and it should list every failure. There should also be an option to stop at the first failed check.

Today `run()` splits `-Dsteps` on ';' and sends each step through a switch of actions. After each step it idles for 300 ms and calls `print`, which writes the merged semantics texts, any toggle or selection state, a new toast and a newly started activity. A kind the switch does not know throws `IllegalArgumentException("unknown step ...")`. At the end `png` writes the screen and the test returns. Nothing in this path ever compares what happened with what should have happened. The only outcomes are an exception from a step (such as the `AssertionError` in `action`, `scroll` or `slide` when it cannot find its node) or a green run.

So a script like `tap:Settings;expect:Dark mode` is not possible now. The second step throws `IllegalArgumentException("unknown step expect:Dark mode")`. The test author can only tap and then read the `== tap:Settings` block by hand. For a tool that is run by name from the command line, that leaves the most useful part, checking, to a human.

I want five checks that mirror what `print` already shows. `expect:TEXT` means a node shows the text, with `TEXT#2` meaning at least two do. `absent:TEXT` means none does. `state:TEXT=STATE` checks the bracketed state `print` gives a switch, checkbox or chip: On, Off, Indeterminate or Selected. `toast:TEXT` checks the latest toast. `intent:ACTION` checks the activity the app asked the host to start, where a chooser counts if the intent it carries has the action, because `print` already unwraps `EXTRA_INTENT` for share sheets. Matching rules are the same as the taps use: text is matched with `contains`, and `#N` is parsed the way `click` parses it. That way a script author meets one vocabulary, not two.

Checks should not behave like action steps. An action step is followed by `idle(300)` and a full `print`. A check only reads the state the last step left, so letting 300 ms pass before it would change what it reads, and printing the screen again would double the output for nothing. I handle checks before the switch. A check prints a single line, `== expect:Dark mode   ok` or `== expect:Dark mode   FAILED: no node shows "Dark mode"`, and then continues with the next step. It does not call `print`, so crashes, toasts and intents stay unread until the next action step prints them. That is fine, because nothing is lost. I keep the check kinds in a small list checked with `List.of(...).contains(kind)` rather than adding cases to the action switch, because their flow after the call is different: no idle and no print.

Failures are gathered in a list that is local to `run()`, not a static field. Other test classes call into this class in the same JVM, for example `widget`, `addPlant` and `pick`, and a static list could carry state between them. Only `run()` uses checks, so a local list is enough. After `png` writes `target/launcher.png`, a non-empty list throws an `AssertionError` that names every failed step with its reason, one per line. The screenshot matters most when something went wrong, so it must be written before the throw. With `-Dstrict=true`, the first failed check breaks out of the step loop. The screenshot is then still written and the same error is thrown, so later actions do not run on a screen that is already wrong.

I put the decision in one method, `check(activity, kind, arg)`, which returns null when the check holds and otherwise a short text saying what was found. The caller only decides whether to record the failure and whether to stop. A string that is null when all is well matches how this class already reports things, through printed text rather than structured results.

For counting what is shown I add `shown(activity, text)`. It counts the merged nodes whose `texts(node)` contains the text, the same nodes and the same string that `print` writes, so "shown" means "printed". It also counts plain Android `TextView`s in every window through `windows(activity)`, because `click` already tries plain views first, for a system dialog's buttons. A check that could tap a button but not see it would be odd. The plain-view count uses `isShown()`, so a hidden view does not count. A Compose root is not a `TextView`, so nothing is counted twice.

For states I add `state(activity, text)`. It walks `nodes(activity)` and computes the state exactly as `print` does: the toggleable state, or "Selected" when `getSelected()` is true. It returns the first stateful node that shows the text, or, when a node has no text of its own, whose role string equals the text. That is how `action` names a task's checkbox, so `state:Switch#2=On` reads the second switch with no label. `#N` skips nodes the same way `click` does. A chip that is not selected has no state in `print`, so `state` does not find it either. I write the doc to list only the states that can actually appear.

For `toast` I check `getLatestToast()` before `getTextOfLatestToast()`. I do not want to depend on what the shadow returns when no toast was ever shown, so "no toast" is its own failure. For `intent` I read `peekNextStartedActivity()` in the same way `print` does. A null result gives "no activity started". Otherwise the outer action or the carried intent's action must equal the argument, and the failure text names both.

Some inputs need care. A `state:` argument without '=' is a mistake in the script, not a failed check, so it throws `IllegalArgumentException` the way an unknown step does. `expect:TEXT#2` with one match reports "1 show ..., not 2", so the reader can tell a missing text from a miscount. `absent:` takes its argument literally with no `#N`, since "fewer than N" is not what anyone means by absent. A script made only of actions behaves exactly as before: same output, same screenshot, and no throw, because the failure list stays empty.

Two examples. Take `-Dsteps='tap:Settings;absent:Settings'` after navigating away, where the bottom bar still shows "Settings". Under the present lines the second step throws "unknown step absent:Settings" before anything is printed for it, and no screenshot is written. Under the new lines it prints `== absent:Settings   FAILED: 1 node shows "Settings"`, writes the screenshot, and ends with `AssertionError("1 check(s) failed:\n   absent:Settings: 1 node shows \"Settings\"")`. Now take `tap:Switch;state:Switch=On` after toggling a task checkbox with no text. The check prints `== state:Switch=On   ok`, or `"Switch" is Off` if the tap was ignored because the control was disabled. In that second case `click` has already printed "(disabled: Switch)".

The class doc has to change too. It says that after each step the screen is printed and that the screenshot is written at the end. Both must now mention checks and the failing run. I also add the five check forms to the step list in the same column layout.

Tests of the other classes call `texts`, `toggles`, `tap`, `type`, `scroll`, `pick`, `widget` and `crashes`, and none of those change. The new helpers are package-visible like `toggles`, so a test could use `shown` or `state` directly, but nothing relies on that yet. A test for the feature should check three things: a passing `expect` after `start` adds no failure and prints `ok`, a failing `absent` still writes the screenshot before throwing, and under strict mode the steps after the first failure do not run.

@@ -57,9 +57,19 @@
  *   widget:NAME           the home screen places the app's widget with layout widget_NAME; its texts print as widget:
  *   biometric:ok|cancel   the finger on the sensor, or the system prompt cancelled (with -Dbiometrics=true
  *                         the device has an enrolled fingerprint sensor)
+ * Checks are steps too; they read the screen the last step left and let no time pass:
+ *   expect:TEXT           a node on screen shows TEXT (TEXT#2: two at least do)
+ *   absent:TEXT           no node on screen shows TEXT
+ *   state:TEXT=STATE      the switch, checkbox or chip that shows TEXT (with no text, of that role:
+ *                         Switch#2 the second such) is On, Off, Indeterminate or Selected
+ *   toast:TEXT            the latest toast shows TEXT
+ *   intent:ACTION         the last activity the app asked the host to start has ACTION (a chooser:
+ *                         or the intent it carries has)
  * -Dlink=URI starts the activity with that deep link. After each step the texts on screen are printed
- * (and an activity the app asked the host to start, as intent:);
- * at the end the screen is written to target/launcher.png. Surefire runs it only when named:
+ * (and an activity the app asked the host to start, as intent:); after a check, ok or what it found
+ * instead. At the end the screen is written to target/launcher.png, and then the run fails, naming
+ * every check that failed (with -Dstrict=true the first that fails ends the steps). Surefire runs it
+ * only when named:
  *   mvn -B -o test -Dtest=Launcher -Dsteps='tap:Settings;wait:500'
  */
 @RunWith(RobolectricTestRunner.class)
@@ -76,11 +86,20 @@
       Activity activity = controller.get();
       ((ShadowBiometricManager) Shadow.extract(activity.getSystemService(BiometricManager.class)))
             .setCanAuthenticate(Boolean.getBoolean("biometrics"));
+      List<String> failures = new ArrayList<>();
       print("start", activity);
       for (String step : System.getProperty("steps", "").split(";")) {
          if (step.isBlank()) continue;
          int colon = step.indexOf(':');
          String kind = step.substring(0, colon), arg = step.substring(colon + 1);
+         if (List.of("expect", "absent", "state", "toast", "intent").contains(kind)) {
+            // A check reads the screen as the last step left it: no time passes, nothing is printed again.
+            String failure = check(activity, kind, arg);
+            System.out.println("== " + step + (failure == null ? "   ok" : "   FAILED: " + failure));
+            if (failure != null) failures.add(step + ": " + failure);
+            if (failure != null && Boolean.getBoolean("strict")) break;
+            continue;
+         }
          switch (kind) {
             case "link": controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(arg))); break;
             case "tap": click(activity, arg); break;
@@ -103,6 +122,53 @@
          print(step, activity);
       }
       png(activity, new File("target/launcher.png"));
+      // The screen is written first: it shows what the failed checks found.
+      if (!failures.isEmpty()) throw new AssertionError(failures.size() + " check(s) failed:\n   " + String.join("\n   ", failures));
+   }
+
+   /**
+    * A check a step makes of what the last step left: null when it holds, else what there is
+    * instead.
+    */
+   static String check(Activity activity, String kind, String arg) {
+      switch (kind) {
+         case "expect": {
+            int times = 1;
+            String text = arg;
+            if (arg.matches(".+#\\d+")) {
+               times = Integer.parseInt(arg.substring(arg.lastIndexOf('#') + 1));
+               text = arg.substring(0, arg.lastIndexOf('#'));
+            }
+            int found = shown(activity, text);
+            if (found >= times) return null;
+            return found == 0 ? "no node shows \"" + text + "\"" : found + " show \"" + text + "\", not " + times;
+         }
+         case "absent": {
+            int found = shown(activity, arg);
+            return found == 0 ? null : found + (found == 1 ? " node shows" : " nodes show") + " \"" + arg + "\"";
+         }
+         case "state": {
+            int equals = arg.lastIndexOf('=');
+            if (equals < 0) throw new IllegalArgumentException("state:" + arg + " names no state");
+            String text = arg.substring(0, equals), wanted = arg.substring(equals + 1);
+            String state = state(activity, text);
+            if (wanted.equals(state)) return null;
+            return state == null ? "no switch, checkbox or chip shows \"" + text + "\"" : "\"" + text + "\" is " + state;
+         }
+         case "toast": {
+            if (org.robolectric.shadows.ShadowToast.getLatestToast() == null) return "no toast";
+            String toast = String.valueOf(org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+            return toast.contains(arg) ? null : "the toast shows \"" + toast + "\"";
+         }
+         case "intent": {
+            Intent next = shadowOf(activity).peekNextStartedActivity();
+            if (next == null) return "no activity started";
+            Intent inner = next.getParcelableExtra(Intent.EXTRA_INTENT);
+            if (arg.equals(next.getAction()) || inner != null && arg.equals(inner.getAction())) return null;
+            return "the activity started has " + next.getAction() + (inner == null ? "" : " carrying " + inner.getAction());
+         }
+         default: throw new IllegalArgumentException("unknown check " + kind);
+      }
    }
 
    /**
@@ -261,6 +327,19 @@
       return out;
    }
 
+   /**
+    * How many nodes on screen show the text, as the screen prints them (merged with their
+    * children's), with the plain Android views (a system dialog's) that do.
+    */
+   static int shown(Activity activity, String text) {
+      int found = 0;
+      for (SemanticsNode node : nodes(activity)) {
+         if (texts(node).contains(text)) found++;
+      }
+      for (View window : windows(activity)) found += plainTexts(window, text);
+      return found;
+   }
+
    /** Clicks the node that shows the text, or else a plain Android view (a system dialog's button) that does. */
    private static void click(Activity activity, String text) {
       int skip = 0;
@@ -289,6 +368,16 @@
          }
       }
       return null;
+   }
+
+   /** How many plain Android text views on screen (a system dialog's) show the text. */
+   private static int plainTexts(View view, String text) {
+      int found = view instanceof android.widget.TextView && view.isShown()
+            && ((android.widget.TextView) view).getText().toString().contains(text) ? 1 : 0;
+      if (view instanceof ViewGroup) {
+         for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) found += plainTexts(((ViewGroup) view).getChildAt(i), text);
+      }
+      return found;
    }
 
    /** Scrolls the last scrollable node on screen (the innermost list) by so many pixels down. */
@@ -397,6 +486,30 @@
       return out;
    }
 
+   /**
+    * The state of the switch, checkbox or chip that shows the text, or with no text of its own is
+    * of that role ("Switch#2" the second such), as the screen prints it: On, Off, Indeterminate or
+    * Selected; null when there is none.
+    */
+   static String state(Activity activity, String text) {
+      int skip = 0;
+      if (text.matches(".+#\\d+")) {
+         skip = Integer.parseInt(text.substring(text.lastIndexOf('#') + 1)) - 1;
+         text = text.substring(0, text.lastIndexOf('#'));
+      }
+      for (SemanticsNode node : nodes(activity)) {
+         Object state = SemanticsConfigurationKt.getOrNull(node.getConfig(), SemanticsProperties.INSTANCE.getToggleableState());
+         if (Boolean.TRUE.equals(SemanticsConfigurationKt.getOrNull(node.getConfig(), SemanticsProperties.INSTANCE.getSelected()))) state = "Selected";
+         if (state == null) continue;
+         String shows = texts(node);
+         boolean named = shows.isEmpty()
+               ? text.equals(String.valueOf(SemanticsConfigurationKt.getOrNull(node.getConfig(), SemanticsProperties.INSTANCE.getRole())))
+               : shows.contains(text);
+         if (named && skip-- == 0) return state.toString();
+      }
+      return null;
+   }
+
    /** The texts of every node on screen, in the order of the tree, as the tests read them. */
    static List<String> texts(Activity activity) {
       List<String> out = new ArrayList<>();
